On the general page of a backup configuration, text typed into the Name or Description field reaches the configuration object only when that field loses focus. Even then the page does not flag itself as modified, although it does so for item changes. Someone who types a new description and acts without leaving the field can have the edit overlooked.

The page should follow both fields as the user types, keeping the object current and marking the page modified once the text really differs. Tabbing through the fields or loading a configuration must not count as a modification.

The page has two text fields, and their contents reach the backup configuration object through onNameChanged and onDescriptionChanged. The only route to those methods today is focusLost, which compares the event's component with each field and calls the matching one. While the caret stays in a field, the object holds whatever it held before the typing began.

The second half of the problem is the modified state. itemStateChanged calls setModified(true), so the page already has a way to say it has unsaved changes. Neither focusLost nor the two change methods use it. onNameChanged is a single setName call, and onDescriptionChanged reads the text, turns null into an empty string and calls setDescription. A real edit of either field therefore never raises the flag from here. The surrounding property sheet probably uses that flag to decide whether there is anything to apply, so this matters more than the delay does.

Take a new configuration whose name field is empty, and suppose the user types NIGHTLY. Under the present lines the seven keystrokes do nothing to the object. When focus moves on, setName receives "NIGHTLY" and setModified is not called. Under the new lines, releasing the first key finds "N" in the field against a remembered "", so setName receives "N" and the page becomes modified. By the last release the object holds "NIGHTLY", with the caret still in the field.

The smallest fix would be to call setModified(true) inside the two change methods and stop there. That is wrong in two ways. Focus loss happens whenever someone tabs through, so merely visiting the description would mark the page modified. It also leaves the value unseen until the focus moves. I need both an earlier trigger and a comparison that tells an edit from a visit.

For the trigger I choose a key listener on the two fields, implemented by the page itself in the same way as its focus, item and component listeners. Key events go to the component that has the focus, which is the component focusLost already checks for, so the dispatch can have the same shape. A text listener looks tempting, but it could also fire when initializePage calls setText, and I would then need a guard to keep loading from looking like editing. Key events come only from the user.

Among the key callbacks, keyReleased is the right one. At keyPressed, and possibly at keyTyped, the field may not have taken the character yet, so reading the text there risks being one character behind. By the release the text is settled. The other two methods stay empty and carry the same "Not used." comment as the page's other idle callbacks.

For the comparison, the class already declares _configName and _configDescription, both starting as empty strings. I give them a definite meaning: the text most recently loaded into the field or passed to the object. It matters that this is the last value seen and not the original one. If a user types "a" into an empty name and then deletes it, a comparison with the original "" would find no difference at the second key and leave "a" in the object. With the last value seen, "" differs from "a", so setName("") follows and the object stays in step.

A consequence is that typing a change and then undoing it by hand leaves the page modified. I accept that. Clearing the flag from here would mean calling setModified(false), and this page cannot assume it is the only source of the flag, since itemStateChanged raises it too. An unneeded apply is a smaller nuisance than silently forgetting another change.

The remembered values have to be refreshed whenever the fields are loaded, so initializePage records each one directly after the corresponding setText. I do it field by field and not once at the end, because reading the description sits in the same try block. If that step failed after the name had been set, a single recording at the end would leave the name compared with a stale value, and leaving the field would look like an edit. Recording what the field returns, and not what the object supplied, also covers any normalisation the field itself applies.

Null text needs a little care. onDescriptionChanged already maps null to an empty string, and the comparison needs the same treatment for both fields, so I move that rule into one small helper that returns the current text. For the name I still hand the object the raw getText() value, as happens now, and use the helper only for comparing. That way what setName can receive on focus loss does not change.

Focus loss stays as a second route, and it still hands the value over every time, changed or not. It has a job the keys cannot do: text pasted with the mouse or committed through an input method may arrive without any key release. In that case leaving the field finds the difference, updates the object and raises the flag. If the description is "weekly" and the user simply tabs through it, setDescription("weekly") is called as it is today, the comparison finds equal strings, and the page is not marked. The comment in focusLost says that edits are pushed only on focus loss, which stops being true, so it has to be rewritten.

Navigation keys deserve a thought. Tab is pressed in one field and usually released in the next, so the second field sees a release with no edit behind it. Arrow keys, Shift and Enter do the same in place. keyReleased therefore checks for a difference before calling anything, and such keys cause neither a setter call nor a modification. One small gap remains: if Enter triggers a default action while the last letter key is still held down, that letter's release has not come yet. Focus loss may cover that case, and I do not think it justifies a second mechanism.

setDescription can throw VboInsufficientInitException, which is caught and traced. I update the remembered text and raise the flag only after the setter returns, so a refused value is not treated as accepted. The next release tries again while the text still differs, which means a trace per key on an object that was never properly initialised. That is noisy, but it is honest about a state that is already broken. The name and description setters now run more often on a healthy object too; they are probably plain assignments, but that still has to be checked.

VtorBackupConfig creates this page with the configuration object and itself, and that call compiles and behaves as before, since the constructors are untouched. What does change outwardly is that the page also becomes a KeyListener, the object sees intermediate names while typing, and edits mark the page modified. A test should pin down that loading does not mark the page, that tabbing through an unchanged field does not either, that one released character updates the object and sets the flag, that typing and deleting a character leaves the object with the empty text, and that text altered without a key event is picked up on focus loss.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -32,6 +34,7 @@
 public class VtorBackupConfigGenPage extends VtoDBPropertyPage
                                implements FocusListener,
                                           ItemListener,
+                                          KeyListener,
                                           ComponentListener
 {
   private boolean       m_keydown = false;
@@ -41,6 +44,8 @@
   private LWLabel       _descriptionLabel;
   private LWTextField   _descriptionField;
   private VtorBackupConfig    clientObj;
+  // The text last loaded into each field or passed on to the object. A field counts as edited when
+  // its current text differs from the value kept here.
   private String        _configName        = "";   
   private String        _configDescription = "";    
   private MultiLineLabel nlsLabel          = null; 
@@ -184,8 +189,8 @@
   */
   public void focusLost(FocusEvent focusEvent)
   {
-    // Edits are pushed to the object only when a field loses focus, not on every keystroke. A
-    // value typed without leaving the field is not pushed by this handler.
+    // Typed edits have normally been pushed by keyReleased already. This catches text which got
+    // into the field without a key event, such as a paste done with the mouse.
     if (focusEvent.getComponent() == _nameField) {
       onNameChanged();
     } else if (focusEvent.getComponent() == _descriptionField) {
@@ -230,9 +235,13 @@
       // The name of an existing configuration is read-only.
       boolean isNew = ( ((ServerObject)_obj).isCreating() ) ? true : false;
       ((VboObject)_obj).init(1);
+      // Each loaded text is recorded right after it is set, so that loading a field is never
+      // taken for an edit, even if a later step fails.
       _nameField.setText(((ServerObject)_obj).getName());
+      _configName = _currentText(_nameField);
       _nameField.setEnabled(isNew);
       _descriptionField.setText(_obj.getDescription());
+      _configDescription = _currentText(_descriptionField);
 
       setHelpBook("master");
       setHelpTopic("VtorBackupConfigGenPage");
@@ -257,6 +266,36 @@
   {
     setModified(true);
   }
+
+  /**
+  ** Not used.
+  */
+  public void keyPressed(KeyEvent keyEvent) {}
+
+  /**
+  ** Trigger the appropriate change handler as soon as a key has altered
+  ** the text of a field, without waiting for the field to lose focus.
+  **
+  ** @param keyEvent  The event describing the key which was released.
+  */
+  public void keyReleased(KeyEvent keyEvent)
+  {
+    // Keys such as Tab, Shift or the arrows are released here too. They leave the text alone, so
+    // the comparison filters them out.
+    if (keyEvent.getComponent() == _nameField) {
+      if (!_currentText(_nameField).equals(_configName))
+        onNameChanged();
+    } else if (keyEvent.getComponent() == _descriptionField) {
+      if (!_currentText(_descriptionField).equals(_configDescription))
+        onDescriptionChanged();
+    }
+  }
+
+  /**
+  ** Not used.  The field may not hold the new character yet at this
+  ** point, so the text is examined in keyReleased instead.
+  */
+  public void keyTyped(KeyEvent keyEvent) {}
  
   /**
   ** Construct the GUI to reflect the components used on the general
@@ -306,6 +345,10 @@
     _addComponent(namePanel, _descriptionField, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, 0, 10, 10), 0, 0, 1.0, 0.0);
     _descriptionLabel.setLabelFor(_descriptionField);
 
+    // Follow both fields while the user types, in addition to the focus handling above.
+    _nameField.addKeyListener(this);
+    _descriptionField.addKeyListener(this);
+
     // weighty 1.0 gives the leftover height to this row, which pins the image row to the top.
     _addComponent(this, namePanel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 1, 0, 1, new Insets(0, 0, 0, 0), 0, 0, 1.0, 1.0);
 
@@ -321,11 +364,16 @@
   private void onDescriptionChanged()
   {
     try {
-      String s = _descriptionField.getText();
       // A null description is stored as an empty string, so the object never receives null from
       // this field.
-      if (s == null) s = "";
+      String s = _currentText(_descriptionField);
       _obj.setDescription(s);
+      // Reached only when the object has accepted the value. Leaving the field without an edit
+      // does not mark the page as modified.
+      if (!s.equals(_configDescription)) {
+        _configDescription = s;
+        setModified(true);
+      }
     } catch (VboInsufficientInitException e) {
       VxxtTRACE.out("VboInsufficientInitException: VtorBackupConfigGenPage.onDescriptionChanged: "+e.getMessage());
       VxxtTRACE.stackTrace(e);
@@ -338,6 +386,26 @@
   private void onNameChanged()
   {
     ((ServerObject)_obj).setName(_nameField.getText());
+
+    // Leaving the field without an edit does not mark the page as modified.
+    String s = _currentText(_nameField);
+    if (!s.equals(_configName)) {
+      _configName = s;
+      setModified(true);
+    }
+  }
+
+  /**
+  ** Get the text currently held by a field.
+  **
+  ** @param field  The field to be read.
+  **
+  ** @return The text of the field, or an empty string if it has none.
+  */
+  private String _currentText(LWTextField field)
+  {
+    String s = field.getText();
+    return (s == null) ? "" : s;
   }
 
   /**
